The apply strategy listing comes out in an order that has nothing to do with the data. Strategies appear in whatever order the subscription's map hands back its keys, and parameter rows follow hash order. The same subscription can therefore print differently from one run or version to the next, which makes the output hard to read and compare. Strategies and their parameter rows should be listed in ascending ID order.

Right now the action takes `strategiesMap.keysInArray()` and walks the keys as they come. For each strategy it adds a heading, then builds a parameter table by iterating `parmetersMap.keySet()` from the `HashMap<Integer, String>` that `getParameters()` returns. Neither order is chosen by the code. The comment above `result.addResult(descriptionResult)` even says the headings follow the order `keysInArray` returns. The parameter comment admits that row order follows HashMap key iteration, which is not sorted. For a command whose only job is to show what is configured, that makes the output unpredictable, especially when people diff or script against it.

For the strategies, I first collect the `ApplyStrategy` objects from the map into an array. I then sort that array by `getStrategyId()` with an anonymous `Comparator` and `Arrays.sort`, and only then run the existing loop. I compare with `Long.compare`. `getStrategyId()` is probably an int, since it is formatted with `String.valueOf`, and widening to long works whether it is int or long. Sorting the string keys would not do: I don't know what those keys hold, and string order would put "10" before "7". Keying a `TreeMap` by strategy ID would also be wrong, because it would silently drop a strategy if two ever shared an ID. Sorting the array keeps every entry. The rest of the loop body stays as it is: definition lookup by `String.valueOf(strategy.getStrategyId())`, heading text, and table columns. I also correct the comment that names the `keysInArray` order.

For the parameters, the simplest honest fix is to copy `parmetersMap` into a `TreeMap<Integer, String>` and iterate that. Integer keys then come out in ascending numeric order. The row counter `j` still starts at 0 and advances with each key, so the first parameter, now the lowest ID, lands in row 0. The value is read from the sorted copy. Because it holds the same entries, each row shows the same value as before. Only the row order changes. The comment about HashMap order needs rewriting too.

Take a strategy whose parameters have IDs 20 and 5. With a default-sized HashMap, 20 can hash into an earlier bucket than 5, so the table could show the row for 20 first and 5 second. After the change, row 0 is parameter 5 and row 1 is parameter 20. Likewise, strategies with IDs 7 and 3 can today appear 7 then 3, depending on the map. Afterwards the heading for 3 and its table come first, then 7. The alternation of heading and table is unchanged. Empty or null strategy maps still hit the earlier branch and print the single "none" message. The -2001 failure path and the 1000 success return are untouched.

The new code needs imports for `Arrays`, `Comparator` and `TreeMap`. `HashMap` and `Iterator` stay in use. A test should build a subscription with two strategies in reverse ID order and parameters whose IDs would not iterate in order in a HashMap. It should then assert that the result list holds headings and tables in ascending strategy ID order, and that each table's rows are in ascending parameter ID order.

@@ -21,8 +21,11 @@
 import com.ibm.replication.cdc.scripting.ResultStringValue;
 import com.ibm.replication.cdc.util.Command;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 /**
  * This class implements the show current subscription apply strategy action.
@@ -63,8 +66,20 @@
 				ResultResultList result = new ResultResultList();
 
 				String[] keys = strategiesMap.keysInArray();
+				ApplyStrategy[] strategies = new ApplyStrategy[keys.length];
 				for (int i = 0; i < keys.length; i++) {
-					ApplyStrategy strategy = (ApplyStrategy) strategiesMap.get(keys[i]);
+					strategies[i] = (ApplyStrategy) strategiesMap.get(keys[i]);
+				}
+				// Show the strategies in ascending strategy ID order so the output does not depend on
+				// the order of the keys in the subscription's map.
+				Arrays.sort(strategies, new Comparator<ApplyStrategy>() {
+					@Override
+					public int compare(ApplyStrategy first, ApplyStrategy second) {
+						return Long.compare(first.getStrategyId(), second.getStrategyId());
+					}
+				});
+				for (int i = 0; i < strategies.length; i++) {
+					ApplyStrategy strategy = strategies[i];
 					// Definitions are keyed by the strategy ID as a string, so ID 7 is looked up
 					// under "7".
 					ApplyStrategyDefinition strategyDefinition = (ApplyStrategyDefinition) supportedDefinitions.get(String.valueOf(strategy
@@ -74,7 +89,7 @@
 					        strategyDefinition.getName(), strategyDefinition.getId() });
 					ResultStringValue descriptionResult = new ResultStringValue(description);
 					// Each strategy appends a heading and then its parameter table, so the result
-					// alternates heading and table in the order keysInArray returns.
+					// alternates heading and table in ascending strategy ID order.
 					result.addResult(descriptionResult);
 
 					String[] names = { Messages.ACTION_SHOW_SUBSCRIPTION_APPLY_STRATEGY_COLUMN_PARAMETER,
@@ -82,12 +97,14 @@
 					ResultStringTable parametersResult = new ResultStringTable(null, names, names.length);
 
 					HashMap<Integer, String> parmetersMap = strategy.getParameters();
-					Iterator<Integer> iter = parmetersMap.keySet().iterator();
-					// j counts rows separately from the iterator, so the first parameter returned
-					// goes in row 0. Row order follows HashMap key iteration, which is not sorted.
+					// Copy the parameters into a sorted map so the rows are listed by parameter ID.
+					TreeMap<Integer, String> sortedParameters = new TreeMap<Integer, String>(parmetersMap);
+					Iterator<Integer> iter = sortedParameters.keySet().iterator();
+					// j counts rows separately from the iterator, so the lowest parameter ID goes in
+					// row 0 and the rows follow in ascending parameter ID order.
 					for (int j = 0; iter.hasNext(); j++) {
 						int key = iter.next();
-						String value = parmetersMap.get(key);
+						String value = sortedParameters.get(key);
 						// The parameter's display name and ID come from the strategy definition,
 						// not from the stored value map.
 						ApplyParameterDefinition parameterDefinition = strategyDefinition.getParameter(key);
